The send button's handler on the change-password screen is one long chain of eight nearly identical branches. Each one builds a SurdocException, assigns it to the shared field and calls showErrorDialog, and each re-reads the same text fields over and over. The request error callback repeats the same assign-then-show pattern and casts the exception twice. Adding or reordering a rule is error-prone, and the rules cannot be read apart from the click handling. Please restructure this so the checks read as one ordered list. Error reporting should go through a single path. Keep every message, the check order and the request behaviour exactly as they are.

Today the click listener on the send button does everything inline. It runs an eight-step else-if chain over oldPwd, newPwd and confirmPwd. Every failing branch has the same two statements: assign a new SurdocException with a headline id and a text id to the exception field, then call showErrorDialog(). The final else builds ChangePwdParameters and calls send. The rules themselves are only eight comparisons, but they are buried in this repeated shape. They also call getText().toString() again on every test: the new password is converted up to seven times and the old password three times. That makes the chain long, and the only thing that actually differs between branches, the condition and its two resource ids, is hard to see.

The request path repeats the same idea in a different form. onRequestError assigns ChangePwdActivity.this.exception in each arm of an instanceof test. In the SurdocException arm it casts the same parameter twice, once for the assignment and once for the log line. It then posts a runnable that calls showErrorDialog(). So there are two places, click validation and request failure, that both mean "show this error", and both spell it out as a field write followed by a call.

I want the validation to become a pure question: given the three entered strings, which error, if any, applies first? A private method taking the old, new and confirm values and returning a SurdocException, or null when all checks pass, answers exactly that. Each rule becomes an if that returns its exception. The ordering stays visible top to bottom, and there is no need for else chaining, because the first return ends the evaluation just as the first matching else-if did. The strings are read from the fields once in onClick and passed in, so each rule compares plain strings.

Rather than keep assigning the field at every call site, I add an overload of showErrorDialog that takes the SurdocException, stores it in exception and then calls the existing no-argument showErrorDialog(). I keep the no-argument version unchanged and protected, because something outside this class may call or override it, and its null fallback to SurdocException(0) stays where it is. The click handler then says "if validation returned an error, show it; otherwise send", and the request error callback hands its error to the same overload.

I considered a helper like fail(headline, text) that assigns and shows in one call, with the else-if chain kept in onClick. That would shorten each branch, but the checks would still be tied to the listener and to the side effect of showing a dialog. A method that only returns the error is easier to reason about and could be tested without a dialog. So I prefer returning the exception and showing it in one place.

For onRequestError I bind the exception to a single final local variable. The SurdocException arm casts once and logs via error.getErrorMsgId(). The other arm creates SurdocException(0) and logs exception.getMessage() under TAG, exactly as now. The local is final so the anonymous Runnable can capture it, and the runnable calls showErrorDialog(error). One small ordering difference follows: the field is now written inside the posted runnable on the UI thread, not immediately on whatever thread delivers the callback. showErrorDialog is the only reader of that field, and it runs in that same runnable right after the write. The dialog's content is therefore unchanged, and writing and reading on the same thread is if anything tidier. The existing comments about replacing other errors with SurdocException(0) and about runOnUiThread remain true and stay in place.

The rules must keep their exact semantics. An empty old value gives the invalid-password headline with error_message_old_pwd_require. If the old value differs from getAppStateService().getPassword for this activity, the result is the old-password-incorrect pair. Next come an empty new value, then StringUtil.isPassword failing, then StringUtil.isValiadPassword failing, each with its own text id. Then comes the length bound: a new value shorter than 8 or longer than 64 characters gives error_message_invalid_pwd_text. After that, an empty confirm value gives error_message_confirm_pwd_require, and a confirm value that does not equal the new value gives the mismatch pair. I carry over the comparisons character for character: equals("") for emptiness, the negated StringUtil calls, and length() < 8 || length() > 64. I also keep the existing Chinese comment above the length bound.

In the new method the stored password is compared through getPassword(this), since the method is an instance method of the activity. That is the same object the listener passed as ChangePwdActivity.this. If getPassword returns null, oldValue.equals(null) is false, so the old-password-incorrect error appears, just as before. The order of evaluation also means getPassword is only consulted once the old value is non-empty, which matches the current chain.

Here is an example with the old field empty and the others filled. Today the first branch matches, exception becomes the invalid-pwd headline with old_pwd_require, and the dialog shows. With the new code, validateInput returns that same exception on its first if, and onClick passes it to showErrorDialog(error), which stores it and shows the same title and message. Now a second example. The old password matches the stored one, and the new password is seven characters long and passes both StringUtil checks, as the existing comment supposes. Today the length branch matches and the confirm field is never read for validation. With the new code, validateInput returns the error_message_invalid_pwd_text exception at the length check. The confirm value has been read into a local, but no rule looks at it.

When validation passes, the parameters are filled from the locals instead of from fresh getText() calls. Oldpwd gets the old value, newpwd2 the confirm value and newpwd the new value, in the same setter order as before. Everything runs on the UI thread inside one click, so the field contents cannot change between reading them and building the parameters. The values sent are therefore identical. send still captures sentPwd from newPwd itself. I leave that alone because send's signature is package-visible and may be used elsewhere, and at this point it yields the same string.

Comments need care. The block comment above setOnClickListener describes the ordering and gives the seven-character example. That description now belongs to the validation method, so I move it into that method's Javadoc and leave a short line at the listener saying it reports the first failed check or sends. The class header still correctly says that the first failed check is stored in the exception field and shown by showErrorDialog, because the overload does precisely that. The comment about the confirm value being sent as newpwd2 stays with the parameter building.

Nothing outside this class should notice. Public and package-visible names are unchanged: DIALOG_WAIT, TAG, newPwd, control, exception, send and showErrorDialog(). The new overload and the private validator are purely additive, and no messages, resource ids or request fields change.

A test should pin down the validator in isolation by feeding string triples and checking which headline and text ids come back. The cases are an empty old value, a wrong old value, an empty new value, values at the length boundaries (7, 8, 64 and 65 characters, assuming they pass the StringUtil checks), an empty confirm value, a mismatch, and a fully valid triple returning null. At the activity level, the request error path should still show SurdocException(0)'s dialog for a non-Surdoc exception and the specific message for a SurdocException.

@@ -96,11 +96,12 @@
 			public void onRequestError(Exception exception) {
 				// Errors other than SurdocException are replaced by a generic SurdocException(0),
 				// so showErrorDialog always has an error id to show.
+				final SurdocException error;
 				if (exception instanceof SurdocException) {
-					ChangePwdActivity.this.exception = (SurdocException) exception;
-					SurdocLog.e("", getText(((SurdocException) exception).getErrorMsgId()).toString());
+					error = (SurdocException) exception;
+					SurdocLog.e("", getText(error.getErrorMsgId()).toString());
 				} else {
-					ChangePwdActivity.this.exception = new SurdocException(0);
+					error = new SurdocException(0);
 
 					SurdocLog.e(ChangePwdActivity.TAG, exception.getMessage());
 				}
@@ -110,7 +111,7 @@
 
 					public void run() {
 
-						showErrorDialog();
+						showErrorDialog(error);
 
 					}
 				});
@@ -172,62 +173,26 @@
 		final EditText confirmPwd = (EditText) findViewById(R.id.change_pwd_confirm);
 
 		Button go = (Button) findViewById(R.id.change_pwd_button_send);
-		// Checks run in order, and only the first failure is reported. Example: with a correct old
-		// password and a 7-character new password that passes both StringUtil checks, the length
-		// check fails and the confirm field is never examined.
+		// Each field is read once; validateInput reports the first failed check, otherwise the
+		// request is sent.
 		go.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				if (oldPwd.getText().toString().equals("")) {
-					exception = new SurdocException(R.string.error_message_invalid_pwd_headline, R.string.error_message_old_pwd_require);
-					showErrorDialog();
-
-				} else if (!oldPwd.getText().toString().equals(ServiceContainer.getInstance().getAppStateService().getPassword(ChangePwdActivity.this))) {
-					exception = new SurdocException(R.string.error_message_old_pwd_incorrect_headline, R.string.error_message_old_pwd_incorrect_text);
-					showErrorDialog();
-
-				} else if (newPwd.getText().toString().equals("")) {
-					exception = new SurdocException(R.string.error_message_invalid_pwd_headline, R.string.error_message_new_pwd_require);
-					showErrorDialog();
-				}
-
-				else if (!StringUtil.isPassword(newPwd.getText().toString())) {
-					exception = new SurdocException(R.string.error_message_invalid_pwd_headline, R.string.error_message_invalid_pwd_text1);
-					showErrorDialog();
-				}
-
-				else if (!StringUtil.isValiadPassword(newPwd.getText().toString())) {
-					exception = new SurdocException(R.string.error_message_invalid_pwd_headline, R.string.error_message_invalid_pwd_text2);
-					showErrorDialog();
-
-				}
-
-				// 密码长度为8-64个字符
-				else if (newPwd.getText().toString().length() < 8 || newPwd.getText().toString().length() > 64) {
-					exception = new SurdocException(R.string.error_message_invalid_pwd_headline, R.string.error_message_invalid_pwd_text);
-					showErrorDialog();
-
-				}
-
-				else if (confirmPwd.getText().toString().equals("")) {
-					exception = new SurdocException(R.string.error_message_invalid_pwd_headline, R.string.error_message_confirm_pwd_require);
-					showErrorDialog();
-
-				}
-
-				else if (!confirmPwd.getText().toString().equals(newPwd.getText().toString())) {
-					exception = new SurdocException(R.string.error_message_pwd_mismath_headline, R.string.error_message_pwd_mismath_text);
-					showErrorDialog();
-
+				String oldValue = oldPwd.getText().toString();
+				String newValue = newPwd.getText().toString();
+				String confirmValue = confirmPwd.getText().toString();
+
+				SurdocException error = validateInput(oldValue, newValue, confirmValue);
+				if (error != null) {
+					showErrorDialog(error);
 				} else {
-					// The confirm value is sent as newpwd2 next to newpwd; the checks above
-					// already made sure they match.
+					// The confirm value is sent as newpwd2 next to newpwd; the checks in
+					// validateInput already made sure they match.
 					ChangePwdParameters param = new ChangePwdParameters(ChangePwdActivity.this);
-					param.setOldpwd(oldPwd.getText().toString());
-					param.setNewpwd2(confirmPwd.getText().toString());
-					param.setNewpwd(newPwd.getText().toString());
+					param.setOldpwd(oldValue);
+					param.setNewpwd2(confirmValue);
+					param.setNewpwd(newValue);
 
 					send(param);
 				}
@@ -244,6 +209,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the entered values in a fixed order and returns the error for the first check that
+	 * fails, or null when every check passes. Example: with a correct old password and a
+	 * 7-character new password that passes both StringUtil checks, the length check fails and the
+	 * confirm value is never examined.
+	 */
+	private SurdocException validateInput(String oldValue, String newValue, String confirmValue) {
+		if (oldValue.equals("")) {
+			return new SurdocException(R.string.error_message_invalid_pwd_headline, R.string.error_message_old_pwd_require);
+		}
+		if (!oldValue.equals(ServiceContainer.getInstance().getAppStateService().getPassword(this))) {
+			return new SurdocException(R.string.error_message_old_pwd_incorrect_headline, R.string.error_message_old_pwd_incorrect_text);
+		}
+		if (newValue.equals("")) {
+			return new SurdocException(R.string.error_message_invalid_pwd_headline, R.string.error_message_new_pwd_require);
+		}
+		if (!StringUtil.isPassword(newValue)) {
+			return new SurdocException(R.string.error_message_invalid_pwd_headline, R.string.error_message_invalid_pwd_text1);
+		}
+		if (!StringUtil.isValiadPassword(newValue)) {
+			return new SurdocException(R.string.error_message_invalid_pwd_headline, R.string.error_message_invalid_pwd_text2);
+		}
+		// 密码长度为8-64个字符
+		if (newValue.length() < 8 || newValue.length() > 64) {
+			return new SurdocException(R.string.error_message_invalid_pwd_headline, R.string.error_message_invalid_pwd_text);
+		}
+		if (confirmValue.equals("")) {
+			return new SurdocException(R.string.error_message_invalid_pwd_headline, R.string.error_message_confirm_pwd_require);
+		}
+		if (!confirmValue.equals(newValue)) {
+			return new SurdocException(R.string.error_message_pwd_mismath_headline, R.string.error_message_pwd_mismath_text);
+		}
+		return null;
 	}
 
 	@Override
@@ -299,6 +299,14 @@
 		super.onPrepareDialog(id, dialog);
 	}
 
+	/**
+	 * Stores the given error in the exception field and shows it with showErrorDialog().
+	 */
+	protected void showErrorDialog(SurdocException error) {
+		exception = error;
+		showErrorDialog();
+	}
+
 	protected void showErrorDialog() {
 		// The wait dialog is removed first, so the error alert does not appear on top of a
 		// spinner.
